Items that ERP creates without naming an item group end up in no group at all. The handler already knows a default group, "UNCLASSIFIED", and has a path that skips that group quietly when it does not exist, but nothing ever reaches that path. New items without a group should go into the default group when it exists, and creation should continue when it does not. Changed items without a group keep their groups. A group reference with no name, or a name that is blank, counts as no group. A named group is trimmed of surrounding blanks and must still exist.

Today createItem and changeItem end with the same group block. It reads item.getItemGroupRef(). If that is non-null, it takes itemGroupRef.getItemGroup().getValue() and calls assignItemGroupToItem with forcedDefaultGroupAssignment set to true. If the reference is null, nothing happens. In assignItemGroupToItem, a group that cannot be found raises InvalidItemGroupException unless the name equals DEFAULT_ITEM_GROUP_NAME and the flag is false. In that case it only logs that the default group does not exist and returns. Both callers pass true, so that skip branch is unreachable. The constant and its javadoc describe a default-group behaviour the handler never carries out.

In practice, an item created from an ERP message that carries no group is stored ungrouped. The handler seems built to put such items into "UNCLASSIFIED". The non-forced branch and its "Assignment skipped" message only make sense if someone calls assignItemGroupToItem with the default name and false. That call is what is missing, and I think the intended rule is: a new item with no group goes to the default group, or is simply left alone when that group has not been set up.

The two blocks also share a fragility. They check itemGroupRef for null but then dereference getItemGroup() without a check. A reference whose group name element is absent causes a NullPointerException, and it happens after the item has already been created or updated. A present but blank name, "" or spaces, is passed straight to findItemGroupByKeyFields. It probably finds nothing and ends in InvalidItemGroupException, again after the item write. A blank name is far more likely an empty field in the ERP message than a real group. I want to treat it the same as no group at all.

I will move the decision out of the two methods into one private helper that both call. It takes the input, the item reference and whether the item is new. A second small helper extracts the group name. It returns null when the reference, its group element, or the value is missing or blank, and otherwise returns the trimmed value. The decision is then simple. With a name, assignItemGroupToItem is called with forced true, exactly as today. With no name on a new item, it is called with DEFAULT_ITEM_GROUP_NAME and forced false. With no name on a changed item, nothing happens.

I considered a different place for the default: passing the flag through to assignItemGroupToItem and letting it substitute the name there. That method works on an already decided name, and its one flag is about tolerating a missing default group. Mixing input parsing into it would make it harder to read, and it would still need to know create from change. I also considered applying the default on change. An update message without a group should not move an existing item into "UNCLASSIFIED" or fail because of it. The current comment in changeItem already promises that the item keeps its groups, and I keep that promise.

An input that names "UNCLASSIFIED" explicitly still goes through the forced path. If that group is missing, the result is InvalidItemGroupException, as it is today. The changeItem comment states this rule and I keep it. Only the implicit default tolerates a missing group. This makes the difference between "the sender asked for this group" and "we filled in a default" explicit, and it keeps the existing error for senders who rely on it.

Example one: createItem with item "VALVE", revision "A" and no item group reference. Today the item is created, itemGroupRef is null, and the method returns with no group. With the new lines, the item is created and the helper finds no name. Because the item is new, it calls assignItemGroupToItem with "UNCLASSIFIED" and false. If that group exists, the item's handle string is added to it through addItemsToItemGroup. If it does not exist, findItemGroupByKeyFields returns null, the name matches the default and the flag is false, so it logs at fine level and returns. createItem then finishes normally.

Example two: changeItem for "PUMP" with a group reference whose value is "  ". Today the update is written and findItemGroupByKeyFields is called with "  ". That most likely finds nothing and throws InvalidItemGroupException after the update. With the new lines the value trims to empty, the helper sees no group, and because this is a change it does nothing. The item keeps its groups. The same input on create would put the item into the default group if it exists.

A trimmed name changes one more case. " PUMPS " used to be looked up with its blanks and probably failed. Now it is looked up as "PUMPS". I treat that as part of the same input cleanup. The trimmed value is only used for the group lookup. The item reference passed to addItemsToItemGroup is unchanged.

updateItem does not need its own change. It reaches the new behaviour through createItem and changeItem. It creates when getItemKeyReference finds nothing, and it falls back to changeItem on error 10026. In that fallback, createItem threw before creating anything and before reaching the group step. So the item is handled as a change and does not get the default group, which is right for an item that already existed. The subclass that overrides these methods delegates to super. It probably gets the new behaviour without needing any change itself, though its own added logic still has to be checked for any assumptions about groups.

Comments need to follow. The class header says both methods add the item to the input's group "when one is given". It should now also describe the default for new items and the no-op for changes. The javadoc of DEFAULT_ITEM_GROUP_NAME should say what the constant is used for, not only that it may be skipped. The @param of forcedDefaultGroupAssignment is currently bare, and I will document what false means. The comments inside createItem and changeItem that describe the old block are replaced by comments describing the helper call. The ItemGroupRef import is still needed because the name helper uses it.

Tests should cover several cases. Create without a group reference, with the default group present, should lead to one addItemsToItemGroup call with the default group's ref. Create without a group, with the default group missing, should finish without an exception and without an add call. Change without a group should make no group service call at all. A reference with a null group element, and one with an empty or blank value, should behave like no reference on both create and change. An explicit "UNCLASSIFIED" that does not exist should still throw InvalidItemGroupException. An explicit existing name with surrounding blanks should be looked up in trimmed form. Finally, updateItem's 10026 fallback should not assign the default group.

@@ -3,8 +3,10 @@
  * delete, and a create-or-update entry point. Each operation gets the item configuration service
  * from ServiceLocator and stores its input beans in ServiceContext before calling that service.
  * updateItem resolves the item's key reference through getItemKeyReference and then calls
- * createItem or changeItem, which both end by adding the item to the input's item group when one
- * is given. The revision marker "#" means the current revision and "*" means any revision; a null
+ * createItem or changeItem, which both end by adding the item to the item group named in the input.
+ * A new item for which the input names no group goes to the default group when that group exists;
+ * a changed item without a group keeps its groups. The revision marker "#" means the current
+ * revision and "*" means any revision; a null
  * revision is treated like "#" when resolving. itemMapper is never assigned in this class, so it
  * must be set before changeItem runs.
  */
@@ -56,8 +58,9 @@
 	protected static final Logger log = Logger.getLogger(ItemServiceHandlerParent.class.getName());
 
     /**
-     * Name of the item group that assignItemGroupToItem may skip silently when that group does not
-     * exist.
+     * Name of the default item group. A newly created item whose input names no item group is
+     * added to this group; when the group does not exist, the assignment is skipped silently. An
+     * input that names this group explicitly still requires the group to exist.
      */
     private static final String DEFAULT_ITEM_GROUP_NAME = "UNCLASSIFIED";
 
@@ -147,14 +150,10 @@
         // input keep their stored values as far as the mapper leaves them.
         itemService.updateItem(itemFullConfiguration);
 
-		//Assign the item to the Item Group given in the input
-        ItemGroupRef itemGroupRef = item.getItemGroupRef();
-		// Group assignment is optional; with no group reference the item keeps its existing
-		// groups. The forced flag true makes a missing group an error even for the default name.
-		if (itemGroupRef != null) {
-			String itemGroupName = itemGroupRef.getItemGroup().getValue();
-			assignItemGroupToItem(itemRef, itemGroupName, true);
-		}
+		// Assign the item to the Item Group given in the input. Group assignment is optional on a
+		// change; when the input names no group the item keeps its existing groups. A named group
+		// that cannot be found is an error, even for the default name.
+		assignItemGroupFromInput(item, itemRef, false);
 
         log.exiting("com.sap.me.productdefinition.wsimpl.ItemServiceHandlerParent",
                 "changeItem");
@@ -221,14 +220,10 @@
         // Creation uses the plain ItemConfiguration mapped from the input, not itemMapper.
         itemService.createItem(itemConfiguration);
 
-		//Assign the item to the Item Group given in the input
-        ItemGroupRef itemGroupRef = item.getItemGroupRef();
-		// Same group rule as in changeItem: a named group that cannot be found aborts with
-		// InvalidItemGroupException after the item already exists.
-		if (itemGroupRef != null) {
-			String itemGroupName = itemGroupRef.getItemGroup().getValue();
-			assignItemGroupToItem(itemRef, itemGroupName, true);
-		}
+		// Assign the item to the Item Group given in the input, or to the default group when the
+		// input names none. A named group that cannot be found aborts with InvalidItemGroupException
+		// after the item already exists; a missing default group is skipped.
+		assignItemGroupFromInput(item, itemRef, true);
 
         log.exiting("com.sap.me.productdefinition.wsimpl.ItemServiceHandlerParent",
                 "createItem");
@@ -346,7 +341,9 @@
 	 * Add the item referenced by ItemRef to the Item Group with the name as <code> itemGroupName </code>
 	 * @param itemRef
 	 * @param itemGroupName
-	 * @param forcedDefaultGroupAssignment
+	 * @param forcedDefaultGroupAssignment when false, a missing group named like the default group
+	 *        is skipped instead of raising InvalidItemGroupException; any other missing group is
+	 *        always an error
 	 * @throws BusinessException
 	 */
 	private void assignItemGroupToItem(ItemRef itemRef, String itemGroupName,
@@ -378,6 +375,47 @@
 		assignRequest.setItemGroupRef(itemGroup.getRef());
 		assignRequest.setItemRefList(itemRefs);
 		itemGroupService.addItemsToItemGroup(assignRequest);
+	}
+
+	/**
+	 * Assigns the item referenced by <code>itemRef</code> to the item group named in the input.
+	 * A group named in the input must exist, otherwise InvalidItemGroupException is thrown, even
+	 * when the name is the default group name. When the input names no group (no group reference,
+	 * no group name, or a name that is empty or only blanks), a newly created item is put into the
+	 * default group if that group exists, while a changed item keeps its existing groups.
+	 * @param item the input sent from ERP
+	 * @param itemRef reference to the created or changed item
+	 * @param newItem true when the item has just been created
+	 * @throws BusinessException
+	 */
+	private void assignItemGroupFromInput(ItemIn item, ItemRef itemRef, boolean newItem)
+			throws BusinessException {
+		String itemGroupName = getItemGroupName(item);
+		if (itemGroupName != null) {
+			// An explicitly named group is mandatory, the default name included
+			assignItemGroupToItem(itemRef, itemGroupName, true);
+		} else if (newItem) {
+			// No group in the input: a new item goes to the default group, skipped if it is missing
+			assignItemGroupToItem(itemRef, DEFAULT_ITEM_GROUP_NAME, false);
+		}
+	}
+
+	/**
+	 * Returns the item group name given in the input without surrounding blanks, or null when the
+	 * input names no group.
+	 * @param item the input sent from ERP
+	 * @return the trimmed item group name, or null
+	 */
+	private String getItemGroupName(ItemIn item) {
+		ItemGroupRef itemGroupRef = item.getItemGroupRef();
+		if (itemGroupRef == null || itemGroupRef.getItemGroup() == null) {
+			return null;
+		}
+		String itemGroupName = itemGroupRef.getItemGroup().getValue();
+		if (itemGroupName == null || itemGroupName.trim().length() == 0) {
+			return null;
+		}
+		return itemGroupName.trim();
 	}
 
     public ObjectReference getItemKeyReference(String item, String revision) throws ResolveKeyMapFailureException, BusinessException{
